Once a courseware download is requested there is no way to stop it. A queued download still runs when its turn comes, and a running one always copies the whole body, renames it into place and announces it. The service should accept a cancel request for a server path, drop it if still queued, stop it mid-copy if running, and leave no file and send no success broadcast.

Today onStartCommand does one thing. It reads the entity from "intent_data_key", claims entity.url in RUNNING and queues download on the single worker. The copy inside download calls save with a step that always answers true. So save never returns false on this path, even though it already supports stopping and leaves the stop decision to its caller. Once a path is in RUNNING, it reaches the end or an error. Nothing between the request and the finally block can intervene.

I want cancellation to go through the same channel as starting. That means a new public action constant, sent with startService and carrying the entity under "intent_data_key" like a start request. The callers start downloads with an intent that has no action, so checking intent.getAction() against the cancel action leaves their path unchanged. I keep the cancelled paths in a separate concurrent set instead of removing them from RUNNING. If a cancel removed the path from RUNNING, a quick re-request would succeed in RUNNING.add and queue a second task while the first is still copying. The first task's finally would then clear RUNNING under the second one. With a separate set, RUNNING still means "not finished", and the list UI keeps reading it as before.

The cancel is honoured in two places. When the worker picks up a task, it first checks the set. If the path was cancelled while queued, it clears both sets and returns before any request is built. During the copy, the step becomes "path not cancelled". A false result from save is turned into an exception, so the existing catch deletes the .part file and no broadcast goes out. Then finally clears the path from RUNNING and from the cancelled set. A cancel for a path not in RUNNING is ignored, so stray cancels do not pile up. One race remains. The worker's finally can run between the cancel's contains check and its add, which leaves a stale entry. To cover that, a fresh start that wins RUNNING.add clears the path from the cancelled set before queueing, so an old cancel never kills a new download. Both start and cancel arrive on the main thread, so they cannot interleave with each other.

Take a 20000-byte body read in 8192-byte blocks. Today step sees 8192, 16384 and 20000, answers true each time, and the file is renamed and broadcast. With a cancel recorded before the first block is written, step sees 8192 and answers false. save returns false with 8192 bytes in the .part file, the exception sends control into the catch, the part file is deleted, and RUNNING no longer holds the path. Without a cancel, the sequence is the same as today.

I also have to fix the comments. The one that says the step always answers true becomes false, and the catch comment should mention cancellation. A test should cover three cases. A cancel before the worker runs makes no request and sends no broadcast. A cancel for an unknown path is a no-op. A start after a finished, cancelled download runs normally.

@@ -39,18 +39,34 @@
 public class DownloadCoursewareService extends Service {
     public static final String ACTION_DOWNLOAD_SUCCESS = "com.zenvetia.course.DOWNLOAD_COURSEWARE_SUCCESS";
     /**
+     * Start action carrying the entity under "intent_data_key"; it stops that path's queued or running
+     * download, leaves no file and sends no {@link #ACTION_DOWNLOAD_SUCCESS}.
+     */
+    public static final String ACTION_CANCEL = "com.zenvetia.course.CANCEL_COURSEWARE_DOWNLOAD";
+    /**
      * It is filled on the main thread, emptied on the worker and read by the list UI, so it has to
      * be a concurrent set.
      */
     public static final Set<String> RUNNING = ConcurrentHashMap.newKeySet();
+    /** Server paths asked to stop; filled on the main thread and checked by the worker. */
+    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DownloadCoursewareEntity entity = (DownloadCoursewareEntity) intent.getSerializableExtra("intent_data_key");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Only a path that is still queued or downloading can be stopped.
+            if (RUNNING.contains(entity.url)) {
+                cancelled.add(entity.url);
+            }
+            return START_NOT_STICKY;
+        }
         // add returns false when the path is already queued or downloading, so a repeated request
         // for it is dropped.
         if (RUNNING.add(entity.url)) {
+            // A cancel that raced with the end of an earlier download must not stop this one.
+            cancelled.remove(entity.url);
             worker.execute(() -> download(entity));
         }
         return START_NOT_STICKY;
@@ -61,24 +77,33 @@
         // Writing to the side file keeps localPath absent until the whole file is there, and the
         // download screen treats an existing file as downloaded.
         File part = new File(entity.localPath + ".part");
+        if (cancelled.remove(entity.url)) {
+            // Stopped while it was still queued, so nothing is fetched.
+            RUNNING.remove(entity.url);
+            return;
+        }
         Request request = new Request.Builder().url(HttpUrl.get(ApiUrls.getBaseUrl()).resolve(entity.url)).build();
         try (Response response = HttpClient.CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code() + " from " + request.url());
             }
-            // This step always answers true, so the copy never stops early.
-            save(response.body(), part, done -> true);
+            // The step answers false once the path is cancelled, which stops the copy after the
+            // current block.
+            if (!save(response.body(), part, done -> !cancelled.contains(entity.url))) {
+                throw new IllegalStateException("Cancelled " + target);
+            }
             if (!part.renameTo(target)) {
                 throw new IllegalStateException("Cannot save " + target);
             }
             sendBroadcast(new Intent(ACTION_DOWNLOAD_SUCCESS).setPackage(getPackageName()).putExtra("intent_data_key", entity));
         } catch (Exception failure) {
-            // Any failure, whether an HTTP error, an I/O error or a failed rename, only removes
-            // the partial file, and no broadcast is sent.
+            // Any failure, whether an HTTP error, an I/O error, a cancel or a failed rename, only
+            // removes the partial file, and no broadcast is sent.
             part.delete();
         } finally {
             // Runs on success and failure alike, so the same path can be requested again
             // afterwards.
+            cancelled.remove(entity.url);
             RUNNING.remove(entity.url);
         }
     }
